The device configuration rows show brand, address and channel only as bare hex, with nothing marking the base. A channel of 16 reads as "10", which is easily taken for ten by someone working from decimal numbers. Let the screen that owns the list choose decimal identifiers instead, and switch while the list is showing. Screens that choose nothing must keep today's hex text.

The identifier line in `getView` passes `model.brand`, `model.addr` and `model.channel` straight to `Integer.toHexString`, so the base is fixed for every owner of the adapter. The output has no prefix and no padding. That makes values such as "10" or "26" ambiguous, because they are valid in both bases and the row does not say which one applies. Someone comparing a row with decimal settings has to know that the line is hex and convert each number.

I want a boolean property, `hexIdentifiers`, that defaults to true, with a small private `formatIdentifier` that all three values go through. Adding a "0x" prefix would also remove the ambiguity, but it would change the text on every existing screen and still leave the conversion to the reader. Printing both bases would make an already dense line longer. A constructor parameter could set the base once, but a property can also be changed while the list is on screen, and `listItemListener` is already assigned by the owner as a property, so this follows the same pattern. One helper also keeps the three values in the same base, which three separate conditions in the string template would not guarantee.

Take a device with no room name, brand 1, addr 26 and channel 16. Today the row reads "未分配,ID:1,地址:1a,通道:10". With the default it reads exactly the same, and with `hexIdentifiers` set to false it reads "未分配,ID:1,地址:26,通道:16". Negative values differ more: an addr of -1 is "ffffffff" now and becomes "-1" in decimal, because `toString` keeps the sign while `toHexString` prints the 32-bit pattern. I think the signed form is what a decimal reader expects, so I do not convert it to unsigned.

Changing the property has to refresh rows that are already bound, otherwise old rows would stay in hex while newly bound ones appear in decimal. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so assigning the current value again causes no rebind. Like any adapter notification, it should be made from the main thread. The labels, their order and the room fallback are the same in both modes, and the row carries no marker for the base, so an owner that offers a switch should probably make the current mode clear in its own UI. The comments that describe the identifiers as always hex also need to be corrected.

A test should pin the full default text for the device above, so that existing screens are protected, and then the decimal text for the same device. It should include -1 in both modes. With a registered `DataSetObserver`, it should also check that switching to false notifies once and that setting false again does not notify.

@@ -1,6 +1,6 @@
 /*
  * Backs a device configuration list: each DeviceEntity becomes a row showing its icon, its name,
- * and a line with its room and hex-formatted identifiers. getCount and getItem read straight from
+ * and a line with its room and identifiers, hex by default. getCount and getItem read straight from
  * data. getView inflates a row or reuses one, fills it, and gives the config button and the
  * control area one shared click listener. That listener forwards taps to listItemListener with a
  * "config" or "control" tag, the row position and the entity. The owner must assign the listener,
@@ -52,15 +52,12 @@
         // A null or empty room name falls back to a fixed placeholder text.
         val roomPath = if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
 
-        // Brand, address and channel are shown in unpadded lowercase hex, so an addr of 26 gives
-        // "1a" and -1 gives "ffffffff".
-        view.findViewById<TextView>(R.id.roomPath).text = "$roomPath,ID:${Integer.toHexString(model.brand)},地址:${
-            Integer.toHexString(
-                model.addr
-            )
-        },通道:${Integer.toHexString(
-            model.channel
-        )}"
+        // Brand, address and channel all use the base chosen by hexIdentifiers.
+        val brand = formatIdentifier(model.brand)
+        val addr = formatIdentifier(model.addr)
+        val channel = formatIdentifier(model.channel)
+        view.findViewById<TextView>(R.id.roomPath).text =
+            "$roomPath,ID:$brand,地址:$addr,通道:$channel"
 
         // The listener is built on each bind so it captures this call's position and model,
         // because the row may have shown another item before.
@@ -88,6 +85,26 @@
      * The owner of the list sets this; before that, row taps are dropped.
      */
     lateinit var listItemListener: ListItemListener<DeviceEntity>
+
+    /**
+     * Whether brand, address and channel are shown in hex (the default) or in decimal. A change
+     * rebinds the rows, so set it on the main thread.
+     */
+    var hexIdentifiers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Hex is unpadded lowercase, so 26 gives "1a" and -1 gives "ffffffff"; decimal is signed, so
+     * they give "26" and "-1".
+     */
+    private fun formatIdentifier(value: Int): String =
+        if (hexIdentifiers) Integer.toHexString(value) else value.toString()
+
     override fun getCount(): Int {
         return data.size
     }
